In the design rank chart, a row's bar does not match the percentage beside it. Two designers with the same percentage get different colours because colour follows row position alone, and 37.2% and 37.8% draw bars of equal length. In a ranking, those are the differences people look for. Adjacent rows with equal percentages should share the colour of the best place among them, and bar length should follow the fraction. Rows at 0% should take the plain bar, even in the first three places. Percentages under 1% should keep their minimum one-percent sliver, and label texts must not change.

The bar in each row carries two signals, colour and length, and right now neither agrees fully with the label. The colour comes from a chain of comparisons on `position`: rows 0, 1 and 2 load `progress_draw_chart2`, `progress_draw_chart3` and `progress_draw_chart4`, and everything later loads `progress_draw_chart`. The entry's value plays no part in that choice. The length comes from `(int) signlist.get(position).progress`, which throws the fraction away, while the label prints the value with its fraction.

Take a list of 37.8, 37.8, 37.2, 12.5 and 0. Today the first two rows show the same label in two different colours, as if one designer had beaten the other. The third row, which really is behind, gets a bar of 37, exactly as long as the two above it. So the tie looks like a difference and the difference looks like a tie. The fourth row fills to 12 on the plain drawable, and the last is empty.

For colour I want the place rather than the row index. The place of a row is the index of the first row in the unbroken run of equal `progress` values it belongs to. That gives ordinary competition ranking: two entries tied for first both have place 0, and the next one has place 2, so it keeps the third colour, not the second. With the sample list, rows 0 and 1 both load `progress_draw_chart2`, row 2 still loads `progress_draw_chart4`, and row 3 stays plain. In a list of 50, 20, 10, 10 the last row is plain today and will share `progress_draw_chart4` with the row above it.

I could instead count how many entries have a greater `progress`, which would work for any order. But that would let the adapter overrule the order of the list it is handed, and rows in an unsorted list would change colour without any tie. `SignCnDesignRankActivity` passes its `chartList` straight in, and it is probably sorted already since this is a ranking. Looking only at neighbouring rows leaves every non-zero row without an equal neighbour above it on the colour it has now.

Zero needs a decision of its own. If ties simply extended a colour, a list of 80, 0, 0, 0 would hand the second colour to everybody who has nothing yet. Today the two zero rows at positions 1 and 2 load the second and third drawables. I prefer that a row at 0% never takes a place colour and always loads `progress_draw_chart`. Its bar is empty, so at most the track behind the fill can look different, but it is a deliberate change and the request says so. It also avoids walking back through the long run of zeros that probably sits at the end of such a list.

I compute the place while binding instead of preparing an array of places up front. The adapter holds the caller's own list, so an array prepared in advance could fall out of step if the list is filled later and the adapter is simply set again. The walk back covers only the length of a tie, which is short once zeros are excluded. The comparison is an exact `==` on the same field the label prints, so rows count as tied only when their values really are equal; no rounding sneaks in.

For length, the bar needs finer units than whole percents. I multiply the bar's maximum by 100 once, when the row is inflated, and then express progress in hundredths of a percent. Multiplying what `getMax()` returns, rather than writing a fixed number, respects whatever maximum the layout declares. If that is the platform default of 100, the new maximum is 10000, which is also the top of the level range Android drawables use, so going finer would gain nothing. This has to happen only in the inflation branch: doing it on every bind would multiply the maximum again each time a row is reused.

With that scale, 37.8 becomes 3780 and 37.2 becomes 3720, where both are 37 now. I round the scaled value instead of casting it, because a product such as 0.29 times 100 can land just under the whole number in floating point, and truncation would lose a step for no reason. The difference is tiny, but rounding costs nothing.

The existing handling of small values is worth keeping. Today 0.6 fills to 1 so that a designer who has started is visible at all. In the new units that same sliver is 100 steps, so 0.6 still occupies one percent of the bar, and exactly 0 still gives 0. This does mean that 0.2 and 0.9 draw equally long bars, which I accept: being seen matters more there, and the label gives the exact figure. A value of 1 or more goes through the finer path.

The rest of the binding can stay. A fresh drawable is still loaded on each bind, which matters because a recycled row may previously have had another colour, and it still receives the current drawable's bounds before being set. The label line is untouched, so its text is the same. The comments on position-based colours and on truncation become false, so they have to be replaced, including the summary at the top. One thing to check is whether the row layout gives the bar a secondary progress, since that would not be scaled; probably it does not.

A test should pin the colour choice for a tie at the top, a tie that starts at the third row and continues past it, and a zero inside the first three rows. For length it should compare 37.2 with 37.8, check 0, 0.6 and 1, and bind the same row view twice to confirm that the maximum does not grow on reuse. An ordinary list without ties or zeros should keep the colours it has now.

@@ -1,8 +1,8 @@
 /*
  * Binds SignCnDesignRankChart entries to rows that each hold a name, a horizontal progress bar and
- * a percentage label. The bar's drawable is picked by row position, its fill comes from the
- * entry's progress, and the label shows the exact value. Views are looked up once per inflated row
- * and kept on the row's tag.
+ * a percentage label. The bar's drawable is picked by the entry's place, which adjacent entries
+ * with equal progress share, its fill follows the progress to a hundredth of a percent, and the
+ * label shows the exact value. Views are looked up once per inflated row and kept on the row's tag.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class SignCnDesignRankChartAdapter extends BaseAdapter {
+
+    /**
+     * Bar drawables of the first, second and third place, in that order.
+     */
+    private static final int[] PLACE_DRAWABLES = {
+            R.drawable.progress_draw_chart2,
+            R.drawable.progress_draw_chart3,
+            R.drawable.progress_draw_chart4
+    };
+    /**
+     * Number of bar steps that make up one percent.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
 
     private List<SignCnDesignRankChart> signlist;
     /**
@@ -61,41 +74,52 @@
             holder = new ViewHolder();
             holder.analysisName = (TextView) convertView.findViewById(R.id.analysis_name);
             holder.analysisProgress = (ProgressBar) convertView.findViewById(R.id.analysis_progress);
+            // Only done for a new row: a reused one already has the finer scale.
+            holder.analysisProgress.setMax(holder.analysisProgress.getMax() * STEPS_PER_PERCENT);
             holder.analysisChart = (TextView) convertView.findViewById(R.id.analysis_chart);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Drawable draw;
-        // The first three rows get chart drawables 2, 3 and 4, and every later row shares the
-        // plain one. A new drawable is loaded on every bind, so a reused row never keeps another
-        // row's colour.
-        if(position == 0){
-            draw = mContext.getResources().getDrawable(R.drawable.progress_draw_chart2);
-        }else if(position == 1){
-            draw = mContext.getResources().getDrawable(R.drawable.progress_draw_chart3);
-        }else if(position == 2){
-            draw = mContext.getResources().getDrawable(R.drawable.progress_draw_chart4);
-        }else{
-            draw = mContext.getResources().getDrawable(R.drawable.progress_draw_chart);
-        }
+        // A new drawable is loaded on every bind, so a reused row never keeps another row's colour.
+        Drawable draw = mContext.getResources().getDrawable(getBarDrawable(position));
         // A freshly loaded drawable has empty bounds. Copying the current drawable's bounds lets
         // the new one cover the same area at once instead of waiting for the next layout pass.
         draw.setBounds(holder.analysisProgress.getProgressDrawable().getBounds());
         holder.analysisProgress.setProgressDrawable(draw);
         holder.analysisName.setText(signlist.get(position).name);
-        // A progress above 0 but under 1, e.g. 0.6, fills to 1. The int cast truncates the rest:
-        // 37.8 fills to 37, while the label below still shows 37.8%.
-        if(signlist.get(position).progress == 0){
-            holder.analysisProgress.setProgress(0);
-        }else if(signlist.get(position).progress < 1){
-            holder.analysisProgress.setProgress(1);
-        }else{
-            holder.analysisProgress.setProgress((int) signlist.get(position).progress);
-        }
+        holder.analysisProgress.setProgress(getBarSteps(position));
         holder.analysisChart.setText(signlist.get(position).progress + "%");
 
         return convertView;
+    }
+
+    /**
+     * The first three places have their own drawables, every later place shares the plain one.
+     * An entry without any progress always gets the plain one.
+     */
+    private int getBarDrawable(int position) {
+        if(signlist.get(position).progress == 0){
+            return R.drawable.progress_draw_chart;
+        }
+        // Entries with equal progress share the place of the first of them: 0, 0, 2, 3.
+        int place = position;
+        while(place > 0 && signlist.get(place - 1).progress == signlist.get(position).progress){
+            place--;
+        }
+        return place < PLACE_DRAWABLES.length ? PLACE_DRAWABLES[place] : R.drawable.progress_draw_chart;
+    }
+
+    /**
+     * A progress above 0 but under 1, e.g. 0.6, fills one whole percent so that it stays visible.
+     */
+    private int getBarSteps(int position) {
+        if(signlist.get(position).progress == 0){
+            return 0;
+        }else if(signlist.get(position).progress < 1){
+            return STEPS_PER_PERCENT;
+        }
+        return (int) Math.round(signlist.get(position).progress * STEPS_PER_PERCENT);
     }
 
     class ViewHolder {
